The settings store for the face-action tuning values spells out each of its nine preference keys twice, once when saving and once when loading. It also keeps each default value in two places: the field's starting value and the fallback used when a key is missing from storage. The actions default is even held in two forms, an int array and a hand-written string. A key or default changed in one place but not the other silently breaks round-tripping or gives different values on first run. Each key name and default should be defined once, with the same stored data and the same loaded values as today.

Today the class holds its face-action tuning values in public fields and copies them to and from a private SharedPreferences file named "setting". The save method writes nine keys through an editor: "turnLeft", "turnRight", "blink", "smile", "actionRandom", "actionSingle", "actions", "focusScore" and "actionCount". The get method reads the same nine keys back, each with a fallback value. Every key string is typed twice, and both methods open the preferences file with their own copy of the same getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE) call.

The defaults are duplicated too. The field turnLeft starts at 0f, and get falls back to 0f for "turnLeft". The same holds for turnRight, blink, smile and focusScore. actionRandom starts true and falls back to true, actionSingle false and false, actionCount 3 and 3. The actions default is the worst case, because it is held in two forms: the field starts as the array {0, 0, 0}, while get falls back to the literal string "[0,0,0]" and relies on parseIntArray to turn it into the same array. Nothing ties those two together. Someone who changes the field to four slots could easily miss the string.

The cost is concrete. A typo in one key makes save write a key that get never reads, so the value seems to save but always comes back as its default. A default changed only in the field initializer means a fresh install starts with one value, then switches to another after the first get. The existing comment on the actionSingle fallback shows this worry already: it has to say that the default "matches the field's initial false", because nothing in the code enforces that.

My plan is to give the class one private block of constants: the preferences file name, the nine key names and the default values. The fields, save and get will then all refer to those constants. The preferences lookup moves into one small private static helper, which both save and get call. parseIntArray, getShortNum, the singleton accessor and every public field keep their names, types and visibility, so FaceScanner, which reads actionCount, actionRandom, actionSingle and actions directly, compiles and behaves as before.

One alternative the code suggests is a single reset-to-defaults method that get runs first, followed by reads that fall back to the current field values. That changes how get is structured more than the problem needs, and it would make the fallback depend on whatever the field held before. The plain constant approach keeps each read line the same shape, with only the literal swapped for a name. Another alternative is to fold the repeated min, max and step bounds into shared constants as well. Those bounds are public API for callers and are not involved in storage, and focusScoreStep deliberately differs at 0.5f, so I leave them alone and keep this change about the stored keys and their defaults.

The actions default needs care. A static final int array is mutable, and the public actions field is handed to callers that may write into it. If the field simply pointed at the shared default array, a caller changing actions[0] would change the default for everyone. So the field initializer uses DEFAULT_ACTIONS.clone(). Each time get runs, parseIntArray builds a new array anyway, so the loaded value never aliases the constant either.

For the missing-key fallback in get, I derive the string from the same array with Arrays.toString(DEFAULT_ACTIONS), which is exactly how save formats the array. That gives "[0, 0, 0]" instead of today's "[0,0,0]". parseIntArray strips spaces and brackets before splitting on commas, so both strings become "0,0,0" and parse to {0, 0, 0}. With no stored actions key, the result is {0, 0, 0} before and after. With a stored "[2, 1, 3]", the fallback is never used and the result is {2, 1, 3} either way. The comment on that line currently says the default "[0,0,0]" parses to {0, 0, 0}, which would become inaccurate, so I reword it to describe the derived string.

The comment on the actionSingle fallback says that the default matches the field's initial false. After the change both come from DEFAULT_ACTION_SINGLE, so I reword it to say that, while keeping the point that single-action mode stays off when the key is missing. The comment about commit writing synchronously stays as it is, since save still ends with editor.commit(). The javadoc saying the actions field has three slots to match the default actionCount of 3 also stays true, because DEFAULT_ACTIONS has three zeros and DEFAULT_ACTION_COUNT is 3.

The stored format cannot change. The file name stays "setting", the key strings keep their exact spelling and case, the value types written by putFloat, putBoolean, putString and putInt stay the same, and the order of the writes in save is preserved. Data saved by the current build must load unchanged. The read order in get is also kept, although nothing depends on it.

For the float fallbacks I use DEFAULT_OFFSET for the four face offsets and a separate DEFAULT_FOCUS_SCORE for focusScore. Both are 0f today, but the focus score is a different kind of value, and tying it to the offsets would add a coupling that does not exist now. actionCount's fallback of 3 becomes DEFAULT_ACTION_COUNT. actionRandom and actionSingle get their own boolean constants.

Tests should pin down the round trip and the first-run state. On an empty "setting" store, get should leave turnLeft, turnRight, blink, smile and focusScore at 0f, actionRandom true, actionSingle false, actionCount 3 and actions equal to {0, 0, 0}. Those should also equal the values of a freshly constructed instance, which is the property this change is meant to guarantee. After non-default values are saved, get should restore each of them exactly. A test should also check that writing to the actions array of the first instance does not affect the defaults: after actions[0] is set to 5, a get from an empty store should still return {0, 0, 0}. Finally, a store written by the current build, with "actions" stored as "[1, 2]", must still load as {1, 2}.

@@ -13,6 +13,31 @@
 import java.util.Arrays;
 
 public class SettingHelper {
+    private static final String PREFERENCES_NAME = "setting";
+
+    private static final String KEY_TURN_LEFT = "turnLeft";
+    private static final String KEY_TURN_RIGHT = "turnRight";
+    private static final String KEY_BLINK = "blink";
+    private static final String KEY_SMILE = "smile";
+    private static final String KEY_ACTION_RANDOM = "actionRandom";
+    private static final String KEY_ACTION_SINGLE = "actionSingle";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_FOCUS_SCORE = "focusScore";
+    private static final String KEY_ACTION_COUNT = "actionCount";
+
+    /**
+     * Shared by the field initializers and by get, so a fresh instance and an empty store agree.
+     */
+    private static final float DEFAULT_OFFSET = 0f;
+    private static final float DEFAULT_FOCUS_SCORE = 0f;
+    private static final boolean DEFAULT_ACTION_RANDOM = true;
+    private static final boolean DEFAULT_ACTION_SINGLE = false;
+    private static final int DEFAULT_ACTION_COUNT = 3;
+    /**
+     * Never handed out directly; the actions field always gets its own copy.
+     */
+    private static final int[] DEFAULT_ACTIONS = {0, 0, 0};
+
     private SettingHelper() {
     }
 
@@ -32,7 +57,7 @@
     /**
      * 左摇头
      */
-    public float turnLeft = 0f;
+    public float turnLeft = DEFAULT_OFFSET;
     /**
      * Fixed range -10 to 10 in 0.1 steps, which gives 201 positions, for callers that adjust
      * turnLeft; save and get do not read these bounds.
@@ -44,7 +69,7 @@
     /**
      * 右摇头
      */
-    public float turnRight = 0f;
+    public float turnRight = DEFAULT_OFFSET;
     public final float turnRightMin = -10f;
     public final float turnRightMax = 10f;
     public final float turnRightStep = 0.1f;
@@ -52,7 +77,7 @@
     /**
      * 闭眼
      */
-    public float blink = 0f;
+    public float blink = DEFAULT_OFFSET;
     public final float blinkMin = -10f;
     public final float blinkMax = 10f;
     public final float blinkStep = 0.1f;
@@ -60,7 +85,7 @@
     /**
      * 微笑
      */
-    public float smile = 0f;
+    public float smile = DEFAULT_OFFSET;
     public final float smileMin = -10f;
     public final float smileMax = 10f;
     public final float smileStep = 0.1f;
@@ -68,21 +93,21 @@
     /**
      * 是否随机动作
      */
-    public boolean actionRandom = true;
+    public boolean actionRandom = DEFAULT_ACTION_RANDOM;
 
-    public boolean actionSingle = false;
+    public boolean actionSingle = DEFAULT_ACTION_SINGLE;
 
     /**
      * 动作数目
      */
-    public int actionCount = 3;
+    public int actionCount = DEFAULT_ACTION_COUNT;
 
     /**
      * Three slots to match the default actionCount of 3; saved as text such as "[0, 0, 0]".
      */
-    public int[] actions = {0, 0, 0};
+    public int[] actions = DEFAULT_ACTIONS.clone();
 
-    public float focusScore = 0f;
+    public float focusScore = DEFAULT_FOCUS_SCORE;
     public final float focusScoreMin = -10f;
     public final float focusScoreMax = 10f;
     /**
@@ -91,36 +116,36 @@
     public final float focusScoreStep = 0.5f;
 
     public void save(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat("turnLeft", turnLeft);
-        editor.putFloat("turnRight", turnRight);
-        editor.putFloat("blink", blink);
-        editor.putFloat("smile", smile);
-        editor.putBoolean("actionRandom", actionRandom);
-        editor.putBoolean("actionSingle", actionSingle);
-        editor.putString("actions", Arrays.toString(actions));
-        editor.putFloat("focusScore", focusScore);
-        editor.putInt("actionCount", actionCount);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putFloat(KEY_TURN_LEFT, turnLeft);
+        editor.putFloat(KEY_TURN_RIGHT, turnRight);
+        editor.putFloat(KEY_BLINK, blink);
+        editor.putFloat(KEY_SMILE, smile);
+        editor.putBoolean(KEY_ACTION_RANDOM, actionRandom);
+        editor.putBoolean(KEY_ACTION_SINGLE, actionSingle);
+        editor.putString(KEY_ACTIONS, Arrays.toString(actions));
+        editor.putFloat(KEY_FOCUS_SCORE, focusScore);
+        editor.putInt(KEY_ACTION_COUNT, actionCount);
         // commit writes synchronously before returning, so a get that follows sees these values.
         editor.commit();
     }
 
 
     public void get(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        turnLeft = sharedPreferences.getFloat("turnLeft", 0f);
-        turnRight = sharedPreferences.getFloat("turnRight", 0f);
-        blink = sharedPreferences.getFloat("blink", 0f);
-        smile = sharedPreferences.getFloat("smile", 0f);
-        actionRandom = sharedPreferences.getBoolean("actionRandom", true);
-        // The default matches the field's initial false, so a store without this key keeps
-        // single-action mode off.
-        actionSingle = sharedPreferences.getBoolean("actionSingle", false);
-        // With no stored value, the default "[0,0,0]" parses to {0, 0, 0}.
-        actions = parseIntArray(sharedPreferences.getString("actions", "[0,0,0]"));
-        focusScore = sharedPreferences.getFloat("focusScore", 0f);
-        actionCount = sharedPreferences.getInt("actionCount", 3);
+        SharedPreferences sharedPreferences = getPreferences(context);
+        turnLeft = sharedPreferences.getFloat(KEY_TURN_LEFT, DEFAULT_OFFSET);
+        turnRight = sharedPreferences.getFloat(KEY_TURN_RIGHT, DEFAULT_OFFSET);
+        blink = sharedPreferences.getFloat(KEY_BLINK, DEFAULT_OFFSET);
+        smile = sharedPreferences.getFloat(KEY_SMILE, DEFAULT_OFFSET);
+        actionRandom = sharedPreferences.getBoolean(KEY_ACTION_RANDOM, DEFAULT_ACTION_RANDOM);
+        // The field and this fallback both use DEFAULT_ACTION_SINGLE (false), so a store without
+        // this key keeps single-action mode off.
+        actionSingle = sharedPreferences.getBoolean(KEY_ACTION_SINGLE, DEFAULT_ACTION_SINGLE);
+        // With no stored value, the default array is formatted the way save writes it,
+        // "[0, 0, 0]", and parses back to {0, 0, 0}.
+        actions = parseIntArray(sharedPreferences.getString(KEY_ACTIONS, Arrays.toString(DEFAULT_ACTIONS)));
+        focusScore = sharedPreferences.getFloat(KEY_FOCUS_SCORE, DEFAULT_FOCUS_SCORE);
+        actionCount = sharedPreferences.getInt(KEY_ACTION_COUNT, DEFAULT_ACTION_COUNT);
     }
 
 
@@ -144,6 +169,10 @@
         return result;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getShortNum(float number) {
         // One decimal place in the default locale, for example 1.26f gives "1.3"; some locales use
         // a comma as the separator.
